Pressing start on a day the user has already finished sends nothing to analytics. Only a first run, a day above the stored progress, is tracked. So there is no way to tell how often people repeat earlier days, or how far ahead they were when they went back. Replays should be tracked as well, to both analytics services.

A replay should send:
- the same challenge title and day as the start event, and
- the number of days already completed at the moment of the click.

The existing start event must keep its exact name, keys and values, so current reports are not affected.

The start button's click handler reads the stored progress for the challenge at the moment of the click. It compares the day against that value. When the day is above the progress, it calls trackStartChallengeDay, and then it always calls startWorkout. There is no else branch, so a day at or below the progress goes straight to the workout with no event at all. The comment above that code says so: with progress 4, starting day 5 logs an event, while replaying day 3 does not. The class header comment says the same in other words. Nothing about replays is recorded anywhere.

This matters because the button is shown for every completed day and the one after it. Replaying is a normal, supported path through this screen, not an edge case. Whoever reads the analytics today sees each day started only until it is finished. They cannot tell a user who replays day 2 five times from one who never comes back. The data to tell them apart is already in the handler: progress is a local variable right there, and day and challenge are fields.

The change is an else branch that logs a distinct replay event. It sends the same identifying data as the start event plus the progress value read for the comparison. I want a separate event name rather than a flag on the existing start event. Adding a flag would change the meaning of "start_challenge_day" and "Challenge Day Started", and every existing funnel counts those as first runs. Reusing the names would quietly inflate those counts. New names leave the old series untouched. For Firebase the new event is "replay_challenge_day", keeping the lower-case underscore style of the existing one. For Answers it is "Challenge Day Replayed", matching the wording of "Challenge Day Started".

The two events share most of their payload. For Firebase that is the English challenge title under "challenge_title" and the day as a string under "day". For Answers it is "Challenge ID", "Challenge Title" and "Day". I could copy those lines into a second method, but then the two events could drift apart the next time someone touches one of them. Instead I pull the shared parts into two small helpers:
- buildDayParams builds the Firebase bundle with the two keys.
- buildDayEvent takes an event name and returns a CustomEvent with the three attributes already set.

trackStartChallengeDay then becomes two calls that produce exactly what it produces today: the same bundle keys, the same Answers event name and the same attributes in the same order. The new trackReplayChallengeDay adds one more entry to each, "completed_days" in the bundle and "Completed Days" on the custom event, before logging.

The chaining on the custom event keeps working as it does now. The existing code already chains putCustomAttribute calls on a new CustomEvent and hands the result to logCustom. So the helper can return that same chained result typed as CustomEvent, and the replay method can chain one more attribute onto it. The "Challenge ID" attribute receives challenge.id exactly as it does today, so whatever overload it resolves to now stays the same.

I pass progress into the replay method as a parameter instead of reading it again from progressManager inside. The handler has already read it once for the comparison. Reading it a second time is wasted work, and could in principle give a different number than the one that chose the branch. Passing it guarantees the reported count is the value the decision was made on.

The completed count is sent as a string, like the day. Both existing payloads send the day through String.valueOf, and keeping one convention makes the new field easy to filter in both tools.

Here is what the two example inputs from the existing comment give, with progress 4.

Day 5 is above 4, so it takes the start branch. Today it logs "start_challenge_day" with challenge_title and day "5", plus "Challenge Day Started" with the three attributes. After the change it logs exactly the same, because the helpers produce the same keys and values.

Day 3 is not above 4, so it takes the other branch. Today it logs nothing and just starts the workout. After the change it logs "replay_challenge_day" with challenge_title, day "3" and completed_days "4". It also logs "Challenge Day Replayed" with Challenge ID, Challenge Title, Day "3" and Completed Days "4". Then the workout starts as before. The order stays the same in both branches: tracking first, then startWorkout.

There are a few edge cases.

Day 1 with progress 0 is above the progress, so it is a start, as today. Day 1 with progress 1 is a replay with completed days "1".

Equality counts as a replay. The condition stays "day > progress", so a day equal to the progress is a finished day. That is already the reading the current code uses when it declines to log.

The button is hidden for days beyond progress + 1, so in practice the start branch only ever sees day equal to progress + 1. But progress is read again at click time. If it changed while the screen was open, whichever branch the fresh value selects is the one that logs. That is the intended behaviour, and it is why I keep the click-time read rather than reusing the value computed for the button's visibility.

Nothing else about the workout changes. The intent, the expanded exercise list, the duration and the finish call in startWorkout are untouched.

Apart from the code, two comments become false and need updating. The class header says pressing the button "logs an analytics event when the day is not yet finished". It now needs to say that a start event is logged for an unfinished day and a replay event, with the completed day count, for a finished one. The comment in the click handler says replaying day 3 "does not" log. It should instead say that replaying day 3 logs a replay carrying the 4 completed days. I also give trackReplayChallengeDay a short doc comment with the same worked example, so the meaning of the extra field is stated where it is sent. The comment above the shared bundle construction moves with it into the helper, since it describes the keys both services receive.

I considered extending the existing events with the progress value for every click. That would change the payload of events that dashboards already rely on. It would also still leave replays and starts mixed under one name, so I prefer the separate event.

A test should check three things:
- The start branch still produces a bundle with exactly challenge_title and day, under the event name "start_challenge_day".
- The replay branch produces challenge_title, day and completed_days, with completed_days equal to the progress passed in.
- The branch choice follows "day > progress", including the equal case going to replay.

The Answers side is harder to unit test through its singleton. Since buildDayEvent is a plain method returning a CustomEvent, the attribute set can probably be checked directly on its result without logging anything. That still has to be confirmed against how the event exposes its attributes.

@@ -2,8 +2,9 @@
  * Shows one day of a challenge and starts its workout. It takes the Challenge and the day number
  * from the fragment arguments, asks StretchingDataSource for that day's WorkoutStep list, and
  * shows the steps under a header with the round count and a computed total time. The start button
- * appears only for days up to one past the stored progress. Pressing it logs an analytics event
- * when the day is not yet finished. It then expands the steps round by round, with rest entries
+ * appears only for days up to one past the stored progress. Pressing it logs a start event when
+ * the day is not yet finished and a replay event, with the completed day count, when it is. It
+ * then expands the steps round by round, with rest entries
  * between rounds, and passes them with the duration to WorkoutActivity before finishing this
  * screen. Tapping a step opens that exercise's detail dialog.
  */
@@ -121,12 +122,14 @@
         startFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored progress is read at the moment of the click. The event is logged only for
-                // a day above it: with progress 4, starting day 5 logs it, while replaying day 3
-                // does not.
+                // Stored progress is read at the moment of the click. A day above it logs the start
+                // event, any other day the replay event: with progress 4, starting day 5 logs a
+                // start, while replaying day 3 logs a replay that carries the 4 completed days.
                 int progress = progressManager.getChallengeProgress(challenge.id);
                 if (day > progress) {
                     trackStartChallengeDay();
+                } else {
+                    trackReplayChallengeDay(progress);
                 }
                 startWorkout();
             }
@@ -168,18 +171,26 @@
     }
 
     private void trackStartChallengeDay() {
-        Bundle b = new Bundle();
-        // Both analytics services receive the title from AppUtils.getEnglishString and the day as
-        // a string, each under its own key names.
-        b.putString("challenge_title", AppUtils.getEnglishString(getContext(), challenge.exerciseDuration));
-        b.putString("day", String.valueOf(day));
+        Bundle b = buildDayParams();
 
         FirebaseAnalytics.getInstance(getContext()).logEvent("start_challenge_day", b);
 
-        Answers.getInstance().logCustom(new CustomEvent("Challenge Day Started")
-                .putCustomAttribute("Challenge ID", challenge.id)
-                .putCustomAttribute("Challenge Title", AppUtils.getEnglishString(getContext(), challenge.exerciseDuration))
-                .putCustomAttribute("Day", String.valueOf(day)));
+        Answers.getInstance().logCustom(buildDayEvent("Challenge Day Started"));
+    }
+
+    /**
+     * Logs a replay of a day at or below the stored progress. Both services receive the same title
+     * and day as the start event plus the completed day count read at the click. Example: replaying
+     * day 3 with progress 4 sends day "3" and completed days "4".
+     */
+    private void trackReplayChallengeDay(int progress) {
+        Bundle b = buildDayParams();
+        b.putString("completed_days", String.valueOf(progress));
+
+        FirebaseAnalytics.getInstance(getContext()).logEvent("replay_challenge_day", b);
+
+        Answers.getInstance().logCustom(buildDayEvent("Challenge Day Replayed")
+                .putCustomAttribute("Completed Days", String.valueOf(progress)));
     }
 
     private void startWorkout() {
@@ -233,6 +244,22 @@
         return result;
     }
 
+    private Bundle buildDayParams() {
+        Bundle b = new Bundle();
+        // Both analytics services receive the title from AppUtils.getEnglishString and the day as
+        // a string, each under its own key names.
+        b.putString("challenge_title", AppUtils.getEnglishString(getContext(), challenge.exerciseDuration));
+        b.putString("day", String.valueOf(day));
+        return b;
+    }
+
+    private CustomEvent buildDayEvent(String name) {
+        return new CustomEvent(name)
+                .putCustomAttribute("Challenge ID", challenge.id)
+                .putCustomAttribute("Challenge Title", AppUtils.getEnglishString(getContext(), challenge.exerciseDuration))
+                .putCustomAttribute("Day", String.valueOf(day));
+    }
+
     private void showExerciseDetail(Exercise exercise) {
         ExerciseDetailDialogFragment dialog = ExerciseDetailDialogFragment.newInstance(exercise);
         dialog.show(getParentFragmentManager(), "dialog");
